A request group silently loses samples. Two samples that share a millisecond are treated as duplicates, so when a response marker or the "news added" marker lands in the same millisecond as the one before it, that step reads as 0 and the group can claim the database was never touched. Timestamps that lie far apart can also be sorted in the wrong order. Each duration also pairs the earliest markers, whatever their order, so a stray marker can give a negative time. Every distinct sample should be kept and listed, and each duration should run from a marker to the next one after it.

The group keeps its samples in a TreeSet whose comparator returns the timestamp difference cast to int. Two things go wrong there. A set built on a comparator treats a result of 0 as equality, so any second sample with the same timestamp as one already present is dropped by addSample, as the field's own comment says. Also, narrowing a long difference to int keeps only the low 32 bits. For epoch-millisecond timestamps a difference above roughly 2.1 billion, about 24 days, can come out with the wrong sign, or as 0, and the order of the set is then simply wrong.

Dropping equal timestamps matters more than it looks, because the markers come from one short piece of work and several of them can easily share a millisecond. Take a group with started at 1000, finished at 1000, parsed at 1004 and news added at 1004. Today the set holds only the started and parsed samples. getHttpRequestTime finds no finished marker and returns 0. getJsonParsingTime also starts from the finished marker, so it returns 0 instead of 4. workedWithDatabase returns false, so the stats row probably hides its database part, and getDatabaseWorkTime returns 0. The data was recorded but is thrown away at insertion.

With the fix, all four samples are kept, in the order they were added when their timestamps tie. The request time is 0, parsing is 4, workedWithDatabase is true and the database time is 0. These are the numbers the raw timeline supports.

The second weakness is in how durations are derived. Every getter calls findSampleByMessage separately for its two markers, and each call returns the earliest match in the whole group, regardless of where the other marker sits. If a group holds a finished marker at 900, perhaps from an earlier attempt, followed by started at 1000 and finished at 1350, getHttpRequestTime returns 900 - 1000, that is -100. The class comment speaks of consecutive markers, but nothing in the code enforces that the end marker comes after the start marker.

For the ordering, I keep the TreeSet, because getFirstSample depends on first() throwing NoSuchElementException on an empty group, and getSamples returns a live unmodifiable view. A sorted list would change both. What changes is the comparator. It compares the two timestamps as longs directly and returns -1 or 1 when they differ, so no subtraction can overflow. When the timestamps are equal, it falls back to the order in which the samples were added. That order lives in an IdentityHashMap from sample to arrival index, filled in addSample before the sample goes into the set, so the comparator always finds both entries. This also covers the self-comparison a TreeMap may make on its first insertion.

I use identity, not equals, on purpose. I do not know whether Sample overrides equals, and "the same sample" here means the same object. Today, adding the same instance twice leaves one copy, because it compares equal to itself. I keep that: addSample returns early when the instance is already in the map. A second, distinct sample that merely shares a timestamp is now kept, and that is the whole point.

I considered storing a sequence number on Sample itself, but that class belongs to the rest of the program and may be built elsewhere with constructors I should not disturb. Keeping the arrival order inside the group keeps the change local. The map holds the same objects the set already holds, so it adds no lifetime concern.

For pairing, the lookup is split. A shared helper walks any Iterable of samples in order and returns the first whose message starts with the marker. The existing findSampleByMessage passes the whole set, and a new variant passes samples.tailSet(earlier, false), which is the part of the set strictly after a given sample. It iterates in the same order and needs nothing beyond java.util. The variant returns null when the earlier sample is null, so the getters keep their simple shape: each looks up its start marker as before, asks for its end marker after that start, and still returns 0 when either is missing.

I keep each getter's start lookup as it is rather than chaining all of them from the request start. getJsonParsingTime today works for a group with a finished marker but no started marker, and getDatabaseWorkTime only needs parsed and news-added markers. Chaining everything from started would turn those into 0, which is a behaviour change nobody asked for. The consequence is that, in an odd group with a stray finished marker before started, the request time and the parsing time may start from different finished samples. Each still measures forward in time from its own start marker, and that is the guarantee I want.

With the second example the new getHttpRequestTime finds started at 1000, then the first finished after it, at 1350, and returns 350 instead of -100. getJsonParsingTime still starts from the earliest finished, at 900. If a parsed marker sits at 1400, it returns 500, as today, because only the end marker's search changes.

getHttpRequestUrl, getHttpRequestDate and workedWithDatabase keep using the plain earliest-match lookup, so their meaning does not change. Only the extra samples now kept and the corrected order of far-apart timestamps can affect them, by making a previously dropped marker visible or by changing which match sorts earliest. getFirstSample still returns the lowest timestamp and still throws on an empty group. On a tie it now returns the sample added first, which is also the one the old set would have kept.

Callers see a few differences, all intended. getSamples now lists samples that share a timestamp instead of hiding all but one. The getters may now return non-zero values, or true, where a dropped marker used to give 0 or false. Where a stray marker used to give a negative duration, they now give a forward one, or 0. The grouping loop that calls addSample needs no change. The comments in the class header, on the field and on the lookup describe exactly the old behaviour, so they have to be rewritten to match.

Edge cases: a null sample still fails on insertion, as before, because the comparator dereferences it. An empty group gives null from every lookup and 0 from every duration. tailSet with exclusive bounds on the last element is simply empty. Because arrival order breaks ties, two markers logged in the same millisecond in the natural order pair correctly, with a duration of 0.

A test should pin down that two distinct samples with one timestamp both appear in getSamples in insertion order, and that adding the same instance twice leaves one entry. It should check that timestamps of 0 and 3,000,000,000 sort with 0 first. It should check that the first example gives a parsing time of 4 and workedWithDatabase true, and that the stray-marker example gives a request time of 350.

@@ -1,32 +1,52 @@
 /*
- * Keeps one group's samples in timestamp order and derives request metrics from them: the getters
- * find the earliest sample whose message starts with a Watch marker and subtract the timestamps of
- * consecutive markers. A missing marker yields 0, an empty URL or the epoch date rather than an
- * error.
+ * Keeps one group's samples in timestamp order, samples sharing a timestamp in the order they were
+ * added, and derives request metrics from them: the getters find the earliest sample whose message
+ * starts with a Watch marker and, for durations, the first sample with the next marker that comes
+ * after it, then subtract their timestamps. A missing marker yields 0, an empty URL or the epoch
+ * date rather than an error.
  */
 package es.jaldelor.helpers.watch;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SampleGroup {
 	int groupId;
 	
+	/** Orden de llegada de cada muestra, para desempatar las que comparten timestamp */
+	private final Map<Sample, Integer> arrivalOrder = new IdentityHashMap<Sample, Integer>();
+	
 	/**
-	 * Samples with equal timestamps compare as 0, so the set treats them as duplicates and
-	 * addSample keeps only the first.
+	 * Samples are ordered by timestamp; samples with equal timestamps keep the order in which
+	 * they were added, so none of them is lost. Timestamps are compared directly rather than
+	 * subtracted, so samples far apart in time still sort correctly.
 	 */
 	private TreeSet<Sample> samples = new TreeSet<Sample>(new Comparator<Sample>() {
 		@Override
 		public int compare(Sample lhs, Sample rhs) {
-			return (int)(lhs.getTimestamp() - rhs.getTimestamp());
+			long lhsTimestamp = lhs.getTimestamp();
+			long rhsTimestamp = rhs.getTimestamp();
+			
+			if(lhsTimestamp != rhsTimestamp) {
+				return lhsTimestamp < rhsTimestamp ? -1 : 1;
+			}
+			
+			return arrivalOrder.get(lhs).compareTo(arrivalOrder.get(rhs));
 		}
 	});
 
+	/** Adding the same sample instance again has no effect. */
 	public void addSample(Sample sample) {
+		if(arrivalOrder.containsKey(sample)) {
+			return;
+		}
+		
+		arrivalOrder.put(sample, arrivalOrder.size());
 		samples.add(sample);
 	}
 	
@@ -63,7 +83,8 @@
 	
 	public int getHttpRequestTime() {
 		Sample httpRequestStarted = findSampleByMessage(Watch.WATCH_MESSAGE_HTTP_REQUEST_STARTED);
-		Sample httpRequestFinished = findSampleByMessage(Watch.WATCH_MESSAGE_HTTP_REQUEST_FINISHED);
+		// Only a response received after the request started can close it.
+		Sample httpRequestFinished = findSampleByMessageAfter(Watch.WATCH_MESSAGE_HTTP_REQUEST_FINISHED, httpRequestStarted);
 
 		if(httpRequestStarted != null && httpRequestFinished != null) {
 			// Timestamps are epoch milliseconds, as getHttpRequestDate passes them to Date; a
@@ -77,7 +98,7 @@
 	public int getJsonParsingTime() {
 		// Parsing is timed from the response-received sample, which marks its start.
 		Sample jsonParsingStarted = findSampleByMessage(Watch.WATCH_MESSAGE_HTTP_REQUEST_FINISHED);
-		Sample jsonParsingEnded = findSampleByMessage(Watch.WATCH_MESSAGE_JSON_PARSED);
+		Sample jsonParsingEnded = findSampleByMessageAfter(Watch.WATCH_MESSAGE_JSON_PARSED, jsonParsingStarted);
 
 		if(jsonParsingStarted != null && jsonParsingEnded != null) {
 			return (int) (jsonParsingEnded.getTimestamp() - jsonParsingStarted.getTimestamp());
@@ -92,7 +113,7 @@
 	
 	public int getDatabaseWorkTime() {
 		Sample jsonParsed = findSampleByMessage(Watch.WATCH_MESSAGE_JSON_PARSED);
-		Sample newsAddedToDb = findSampleByMessage(Watch.WATCH_MESSAGE_NEWS_ADDED_TO_DB);
+		Sample newsAddedToDb = findSampleByMessageAfter(Watch.WATCH_MESSAGE_NEWS_ADDED_TO_DB, jsonParsed);
 
 		if(jsonParsed != null && newsAddedToDb != null) {
 			return (int) (newsAddedToDb.getTimestamp() - jsonParsed.getTimestamp());
@@ -102,12 +123,32 @@
 	}
 	
 	/**
-	 * Iteration follows timestamp order, so the earliest match wins; null when none matches.
+	 * Earliest sample of the whole group whose message starts with the marker; null when none
+	 * matches.
 	 */
 	private Sample findSampleByMessage(String message) {
+		return findFirstMatch(samples, message);
+	}
+	
+	/**
+	 * Earliest sample strictly after the given one whose message starts with the marker; null
+	 * when none matches or when there is no earlier sample to start from.
+	 */
+	private Sample findSampleByMessageAfter(String message, Sample earlier) {
+		if(earlier == null) {
+			return null;
+		}
+		
+		return findFirstMatch(samples.tailSet(earlier, false), message);
+	}
+	
+	/**
+	 * Iteration follows the set's order, so the earliest match wins; null when none matches.
+	 */
+	private static Sample findFirstMatch(Iterable<Sample> candidates, String message) {
 		Sample result = null;
 
-		for(Sample sample : samples) {
+		for(Sample sample : candidates) {
 			if(sample.getMessage().startsWith(message)) {
 				result = sample;
 				break;
